The goods point list reports a tapped row to its listener and then forgets it. Nothing shows which entry the user picked, and a screen that needs to know has to track and repaint rows itself. The list should be able to keep one entry selected, shown through the row's normal selected state. A screen should be able to set, clear and read that selection, and choose whether tapping a row selects it. The listener should already find the new selection in place when it is called. Screens that do not ask for this must see no difference.

Today a bind hands the entry to the row's binding, runs the pending bindings, and installs a click listener on the root view. That listener makes a tracking call, then calls onItemClick with the captured position, the captured entry, CHECK_TAG and the holder, and does nothing else. There is no field for a chosen entry and no call that changes the row's selected state. A screen that wants to show the pick therefore has to poke at the holder it receives, and that mark is lost or lands on the wrong entry once the row view is recycled.

The adapter is the right owner, because bind is the only place that knows which entry a row view currently stands for. If each bind sets the selected state from the adapter's own record, a recycled view is corrected every time: it is switched on for the chosen entry and off for every other one. I want both directions written explicitly, since setting only the true case would leave old highlights behind.

I keep the entry itself and not its position. The listener already carries a bind-time position, which can be out of date after an insertion or removal, and a stored position would have the same weakness: the highlight would slide to a neighbour. An entry reference follows the entry wherever it moves. I compare by identity because I should not assume anything about how Goods.Point defines equality, and two entries with the same contents should still be distinct choices.

Tapping must not start selecting rows for everyone. If a row's background happens to react to the selected state, existing screens would change appearance. So tap selection sits behind a setting that starts off, while setting the selection from code always works. With the setting off and no selection made, the stored entry is null and each bind sets the selected state to false, which is what a plain view already has.

Take a list of three entries A, B and C, with tap selection turned on. Now, tapping B at position 1 gives onItemClick(1, B, 1, holder) and no row changes. Afterwards the same tap first records B and asks for row 1 to be refreshed, then makes the identical listener call. Tapping C next refreshes rows 1 and 2, so B loses the mark and C gains it, and the listener gets position 2 with C. Tapping C again refreshes nothing but still reaches the listener.

The order inside the listener matters. Selecting before the callback lets a screen read the new choice directly in onItemClick, for instance to update a total, without having to combine the callback arguments with older adapter state. The tracking call stays first and the callback arguments stay as they are.

Refreshing the whole list on each tap would be simpler, but it rebinds every visible row for a change that concerns two at most in the usual case. I notify only rows holding the previous or the new entry. A change without a payload lets the default animator cross-fade to a second holder, and the holder just passed to the listener could then stop being the one on screen. Sending a payload allows the same holder to be kept, and the ordinary bind still handles the update as long as the base adapter does not treat payloads in some special way, which is probably so but worth checking.

Replaced data needs a rule. If the list is reloaded with new objects, the stored entry is no longer in it, and returning it would report a choice that no row displays. The read therefore answers null unless the entry is in the current list. The reverse case is useful: an entry selected before its list arrives shows as selected as soon as it is bound. Passing null clears the choice. Whether the mark is visible depends on the row layout responding to the selected state, which still has to be checked in adapter_goods_point.

A test should pin down that a tap with the setting off reaches the listener and leaves the selection null, and that with it on the selection is already readable inside the callback. It should also cover moving the selection from B to C with exactly those two rows notified, rebinding a selected row view to another entry and finding it unselected, and reading null after the chosen entry leaves the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods point entries, binding each entry to its row and passing row taps to the
- * base adapter's item-click listener with CHECK_TAG. Two item decorations are provided, one that
+ * base adapter's item-click listener with CHECK_TAG. One entry can be kept selected, set from code
+ * or, when turned on, by tapping its row. Two item decorations are provided, one that
  * separates rows vertically and one that spaces items horizontally, each with 8dp gaps.
  */
 package com.gardarel.zx.zhongxin.adapter;
@@ -30,6 +31,12 @@
      */
     public static final int CHECK_TAG = 1;
 
+    // Sent with selection changes so the item animator can keep using the same row holder.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private Goods.Point selectedPoint;
+    private boolean selectOnTap;
+
     public GoodsPointAdt(Context context) {
         super(context);
     }
@@ -39,15 +46,58 @@
         return R.layout.adapter_goods_point;
     }
 
+    /**
+     * Sets whether tapping a row also selects its entry. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the given entry the only selected one, or clears the selection when it is null.
+     * Entries are matched by identity; one that is not in the list yet shows as selected once it is.
+     */
+    public void setSelectedPoint(Goods.Point point) {
+        if (point == selectedPoint) {
+            return;
+        }
+        Goods.Point previous = selectedPoint;
+        selectedPoint = point;
+        for (int i = 0; i < data.size(); i++) {
+            Goods.Point row = data.get(i);
+            if (row == previous || row == point) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none or it is not in the current list.
+     */
+    public Goods.Point getSelectedPoint() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedPoint) {
+                return selectedPoint;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(XViewHolder<AdapterGoodsPointBinding> holder, int position) {
         Goods.Point data = this.data.get(position);
         holder.mViewDataBinding.setData(data);
         holder.mViewDataBinding.executePendingBindings();
+        // Set in both directions, because a recycled row may still carry the selected state.
+        holder.mViewDataBinding.getRoot().setSelected(selectedPoint != null && data == selectedPoint);
         // The listener captures the position and entry from this bind, so a tap reports the values
         // the row was last bound with.
         holder.mViewDataBinding.getRoot().setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // Select first, so the listener can already read the new selection.
+            if (selectOnTap) {
+                setSelectedPoint(data);
+            }
             getRecItemClick().onItemClick(position, data, CHECK_TAG, holder);
         });
     }
